The help overlays on the game screen each carry their own copy of the same slide-in and slide-out code. Opening the game help and the stats help both make the panel visible and play the slide-right animation. Closing either one repeats an identical animation listener about thirty lines long that hides the panel once the slide ends. Any change to how these panels appear or disappear, or a third panel, means editing every copy and hoping they stay in step. The open and close behaviour should live in one place. What users see, and how the back button behaves, must not change.

The fragment runs two overlay panels over the card table: the game help panel, found by R.id.gameHelp, and the stats help panel, found by R.id.gameStatsHelp. Each has a public flag, helpShowing or gameStatsHelpShowing, that onBackPressed reads to decide which panel a back press should close. The activity calls onGameHelpClick, onGameHelpDone, onGameStatsHelpClicked and onGameStatsHelpDone directly, so those four names and their signatures must stay as they are.

Opening a panel is the same in both cases. The view is set to VISIBLE, R.anim.slide_right is loaded through AnimationUtils with getContext(), and the animation is started on the view. onGameStatsHelpClicked does only that. onGameHelpClick also calls bringToFront, sets helpShowing, picks a help section from game.getGameTurnState() and posts a scroll to that section before starting the animation.

Closing is where most of the copying is. onGameHelpDone and onGameStatsHelpDone are identical apart from the view id and the flag they clear. Each looks up the view, clears its flag and loads R.anim.slide_right_close. Each then attaches an AnimationListener whose onAnimationEnd posts a Runnable to a new Handler that sets the view to GONE, and finally starts the animation. Apart from that comment, the only difference between the two listeners is two stray blank lines. The stats version also carries the comment explaining why hiding is posted and why the flag is cleared first; the game help copy repeats the code without the explanation. The two Todo comments already show that this slide handling is meant to be shared.

I want two private helpers in the fragment. One opens a panel: it makes the given view visible and starts the slide_right animation. The other closes a panel: it loads slide_right_close, attaches the listener that posts setVisibility(GONE) when the animation ends, and starts the animation. Its parameter is declared final so the anonymous Runnable can capture it, which means the callers no longer need a final local. The explanatory comment moves onto the closing helper, where it describes the single copy of that logic.

The flags stay in the public methods. They are separate public fields read by onBackPressed. A helper can only set one if it is handed a setter or the field name, and either of those adds more machinery than it removes. Clearing the flag in the caller just before calling the closing helper also keeps the existing order: the flag is false before the slide-out starts. That order is what stops onBackPressed from routing a second press to a panel that is already leaving.

I also consider moving all of this into LayoutManager, as the Todo comments suggest. That would change another class's API and hand it state that onBackPressed in this fragment still needs. It is a larger move than removing the copies, so the helpers stay private to the fragment for now.

bringToFront stays out of the opening helper. Only the game help panel is raised today. Raising the stats panel as well would change its z-order against its siblings, which is a visible difference this refactor should not introduce. onGameHelpClick keeps its own bringToFront call.

The game help opening path needs care over ordering. Today it sets VISIBLE, brings the view to front, sets the flag, posts the scroll and then starts the animation. With the helper, onGameHelpClick calls the opening helper where it set VISIBLE, so visibility and animation start come first, followed by bringToFront, the flag and the posted scroll. startAnimation only attaches the animation and invalidates; the animation actually begins on the next draw pass. bringToFront only reorders children and requests layout. All of this runs synchronously on the UI thread before any frame is drawn, so the panel looks and behaves the same. The posted scroll still runs after the method returns and after layout, so the comment about getTop returning the section's position stays true.

Take opening the game help while the game is in PLAY_31. Today the panel becomes visible and is raised, helpShowing becomes true, a scroll to R.id.play_help is posted and slide_right starts. Under the new lines the panel becomes visible with slide_right attached, it is raised, helpShowing becomes true and the same scroll to R.id.play_help is posted. On the first frame the panel is visible, on top and sliding in, and then it scrolls to the play section, exactly as before.

Now take closing the stats help with the back button. onBackPressed reaches onGameStatsHelpDone because layoutManager is not null and gameStatsHelpShowing is true. Today the method looks up R.id.gameStatsHelp, sets the flag false and starts slide_right_close with the hiding listener. Under the new lines it sets the flag false and passes the same view to the closing helper, which starts the same animation with the same listener. A second back press during the slide-out falls through to the false branch in both cases, and the panel goes GONE only after onAnimationEnd's posted Runnable runs.

Edge cases are few. Both helpers call getContext() and use views from findViewById, just as the current code does, so their lifecycle assumptions are the same as today's: they are valid while the fragment holds its inflated gameView. The closing helper creates a new Handler each time the animation ends, as both copies do now, so the posted hide still lands on the thread that runs onAnimationEnd. Nothing is saved, no preference key is touched and onBackPressed itself is unchanged.

Six places in the fragment change. The body of onGameStatsHelpClicked shrinks to setting its flag and calling the opening helper. onGameStatsHelpDone becomes clearing its flag and calling the closing helper. onGameHelpClick swaps its setVisibility line for the opening helper. The animation lines at the end of onGameHelpClick go away, since the helper has already started the animation. onGameHelpDone becomes a flag clear and a helper call. The two helpers themselves go near the other small private utilities, beside findViewById and finish.

A test should pin down observable state around each public method. After onGameStatsHelpClicked or onGameHelpClick, the panel view is VISIBLE, has an animation attached and the matching flag is true; for the game help, the view should also be the last child of its parent. After onGameHelpDone or onGameStatsHelpDone, the flag is false at once while the view is still VISIBLE. Once the animation finishes and the main looper runs, the view is GONE. A further check should confirm that onBackPressed returns false when it is called between a close and the end of that close's animation, which shows the flag ordering survived the move into the helper.

@@ -180,10 +180,7 @@
     public void onGameStatsHelpClicked()
     {
         gameStatsHelpShowing = true;
-        final View v = findViewById(R.id.gameStatsHelp);
-        v.setVisibility(View.VISIBLE);
-        Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right);
-        v.startAnimation(a);
+        slidePanelOpen(findViewById(R.id.gameStatsHelp));
     }
 
     public void onOptimalDiscardsDone()
@@ -193,34 +190,8 @@
 
     public void onGameStatsHelpDone()
     {
-        final View v = findViewById(R.id.gameStatsHelp);
         gameStatsHelpShowing = false;
-        Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_close);
-        a.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation) { }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                // Hiding is posted to the handler so it runs after the animation callback returns;
-                // the flag was already cleared, so onBackPressed stops routing here while the view
-                // is still sliding out.
-                new Handler().post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        v.setVisibility(View.GONE);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
-        v.startAnimation(a);
+        slidePanelClosed(findViewById(R.id.gameStatsHelp));
     }
 
     public void scoreEvent(long final_score, long difficulty_level, boolean bonus)
@@ -386,7 +357,7 @@
     public void onGameHelpClick()
     {
         View v = findViewById(R.id.gameHelp);
-        v.setVisibility(View.VISIBLE);
+        slidePanelOpen(v);
         v.bringToFront();
         helpShowing = true;
         final ScrollView sv = (ScrollView) findViewById(R.id.game_help_scroller);
@@ -418,40 +389,13 @@
         // The scroll is posted so it runs after the help view has been laid out and getTop returns
         // the section's position.
         sv.post(new Runnable() { public void run() {sv.scrollTo(0, st.getTop()); }});
-        Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right);
-        v.startAnimation(a);
     }
 
     //Todo: This stuff goes in layout manager -- global controller for finger
     public void onGameHelpDone()
     {
-        final View v = findViewById(R.id.gameHelp);
         helpShowing = false;
-        Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_close);
-        a.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation) { }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                new Handler().post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        v.setVisibility(View.GONE);
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
-        v.startAnimation(a);
+        slidePanelClosed(findViewById(R.id.gameHelp));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -832,6 +776,49 @@
      */
     private void finish(){ getActivity().onBackPressed(); }
 
+    /**
+     * Makes an overlay panel visible and slides it in.
+     */
+    private void slidePanelOpen(View v)
+    {
+        v.setVisibility(View.VISIBLE);
+        Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right);
+        v.startAnimation(a);
+    }
+
+    /**
+     * Slides an overlay panel out and hides it once the animation has ended. Callers clear their
+     * showing flag before calling this, so onBackPressed stops routing to the panel while it is
+     * still sliding out.
+     */
+    private void slidePanelClosed(final View v)
+    {
+        Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_close);
+        a.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Hiding is posted to the handler so it runs after the animation callback returns.
+                new Handler().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        v.setVisibility(View.GONE);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+        v.startAnimation(a);
+    }
+
    //Game
     String currentGameId;
     /**
